Every location fix this helper dispatches has its latitude and longitude rounded to a fixed five decimal places. Callers cannot ask for coarser coordinates, for example when a hotspot lookup only needs roughly a hundred metres or when less precise positions are preferable. They also cannot ask for finer ones. Callers should be able to choose how many decimal places the dispatched coordinates keep, within a sensible range. The current five-place rounding should remain the default, so code that never sets the precision sees exactly the same values as today.

Today onLocationChanged turns each coordinate into a string by multiplying it by 100000d, rounding with Math.round and dividing by 100000d again. That literal appears four times, twice for latitude and twice for longitude. The rounded strings go straight into a LocationEvent, which is the only way rounded fixes leave this class. The precision is hard-wired, so the only way to change it is to round a second time downstream from strings that have already lost information. That works only for coarser values and never for finer ones.

The helper is a singleton obtained through getInstance, and several parts of the program share it. Among them are the provisioning code, the WLAN connection code and the SQM helper, all of which call registerUpdates. Any precision setting therefore lives on that shared instance. It has to be an explicit setter with a documented default, not a constructor argument, because getInstance only takes a Context and most callers must keep compiling unchanged.

I plan a setCoordinateDecimals setter with a matching getter, backed by a field that starts at a DEFAULT_COORDINATE_DECIMALS constant of 5. The rounding moves into a private roundCoordinate(double, int) method that computes the factor with Math.pow(10d, decimals). For five places Math.pow returns exactly 100000.0, because the result is an integer power that a double represents exactly. The default path therefore multiplies and divides by the same value as the current literal and produces identical strings. That is the main thing that keeps existing behaviour intact.

For bounds, negative values make no sense for decimal places, so they are clamped to 0. At the top I clamp to MAX_COORDINATE_DECIMALS, which is 7. Seven places is already about a centimetre, finer than any fix from a phone. It also keeps value times factor well inside the range of a long: 180 times 10 to the seventh is 1.8e9, so Math.round cannot overflow. I clamp instead of throwing because this class reports trouble by logging rather than raising exceptions, and a stray value should not crash a location callback path. The setter logs the value it settles on with DebugLog.d under the existing "OM.LocationHelper" tag.

Threads matter here. The Handler is bound to the looper of the thread that first called getInstance, and the listener callbacks probably arrive on that looper too. The setter, though, may be called from anywhere. So I make the field volatile. In onLocationChanged I read it once into a local before rounding, so latitude and longitude of the same fix always share one precision, even if the setting changes in between.

The null-location branches stay as they are: latitude and longitude still become "0" and provider "unknown". The event dispatch, the timer cancel and removeUpdates are not touched. The unused locationTimeout field is left alone as well. The new declarations simply sit after it.

As an example, take a fix at latitude 25.2048493 and longitude 55.2707828. Under the present lines the event carries "25.20485" and "55.27078". With the default the new lines give the same two strings. After setCoordinateDecimals(3) they give "25.205" and "55.271". After setCoordinateDecimals(0) they give "25.0" and "55.0", because String.valueOf of a double keeps one fractional digit. A call with 12 is clamped to 7 and yields "25.2048493" and "55.2707828".

A test should check that a helper with no setting produces the same strings as the old formula for a handful of coordinates, including negative ones such as -33.8688197, which should give "-33.86882". It should also check that out-of-range arguments are clamped to 0 and 7 as reported by getCoordinateDecimals, and that a null location still yields "0" whatever the precision. Callers that never touch the new setter need no change at all.

@@ -41,6 +41,12 @@
      */
     private Handler handler = new Handler();
     private final int locationTimeout = 1000*5;
+    /**
+     * Decimal places kept in dispatched coordinates; 5 places is roughly one metre.
+     */
+    private static final int DEFAULT_COORDINATE_DECIMALS = 5;
+    private static final int MAX_COORDINATE_DECIMALS = 7;
+    private volatile int coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
 	
 	private LocationHelper(Context context)
 	{
@@ -83,6 +89,26 @@
 		return locationClient.isConnected();
 	}
 	
+	/**
+	 * Sets how many decimal places latitude and longitude keep in dispatched LocationEvents.
+	 * Values outside 0..7 are clamped; the default is 5.
+	 */
+	public final void setCoordinateDecimals(int decimals)
+	{
+		if (decimals < 0)
+			decimals = 0;
+		else if (decimals > MAX_COORDINATE_DECIMALS)
+			decimals = MAX_COORDINATE_DECIMALS;
+
+		coordinateDecimals = decimals;
+		DebugLog.d("OM.LocationHelper", "Coordinate decimals set to " + decimals);
+	}
+
+	public final int getCoordinateDecimals()
+	{
+		return coordinateDecimals;
+	}
+
 	public final void onConnected(Bundle connectionHint)
 	{
 		DebugLog.d("OM.LocationHelper", "onConnected()");
@@ -102,13 +128,16 @@
 	@Override
 	public void onLocationChanged(Location location) 
 	{
+		// Read once so latitude and longitude of one fix share the same precision
+		final int decimals = coordinateDecimals;
+
 		if (location != null)
-			latitude = String.valueOf(Math.round(location.getLatitude() * 100000d)/100000d);
+			latitude = roundCoordinate(location.getLatitude(), decimals);
 		else
 			latitude = String.valueOf(0);
 		
 		if (location != null)
-			longitude = String.valueOf(Math.round(location.getLongitude() * 100000d)/100000d);
+			longitude = roundCoordinate(location.getLongitude(), decimals);
 		else
 			longitude = String.valueOf(0);
 
@@ -125,6 +154,15 @@
 		removeUpdates();
 	}
 	
+	/**
+	 * Rounds a coordinate to the given number of decimal places, as dispatched in LocationEvent.
+	 */
+	private String roundCoordinate(double value, int decimals)
+	{
+		double factor = Math.pow(10d, decimals);
+		return String.valueOf(Math.round(value * factor)/factor);
+	}
+
 	public void registerUpdates()
 	{
 		// When disconnected it only starts a connection and registers nothing, so the caller must
